When the message list changes while a voice message is playing, playback progress lands on whichever row now holds the old index, or crashes if that index is gone. Progress should follow the tapped message only; rows reloaded mid-playback may start without progress.

playVoice receives the tapped message together with its list index, but only uses the message to start the audio. Every later update goes through mAdapter.getData().get(position): the periodic progress report, the completion update, and the reset to 0 a second after that. The index is captured at tap time, while those posts run against whatever the adapter holds later. A refresh, a newly created message or a deletion during playback probably all change that list, so the index can point at a different message or at nothing.

Take a voice message tapped at position 1. If a new message is then inserted at the top, the tapped one moves to 2, and the next report of 3000 out of 10000 is written to the message now at 1, which may have no audio at all. If instead the tapped row is at position 4 of five and the list shrinks to three, get(4) throws IndexOutOfBoundsException on the main thread. With the updates written to message directly, the first case leaves the neighbour untouched and puts 3000 and 10000 on the tapped message wherever it sits, and the second completes without an index lookup.

A bounds check on position would stop the crash but still mark the wrong row, so I prefer to drop the index from playVoice altogether. The click handler takes message from the adapter's own data at that index, so while the list is unchanged it is the very object the callbacks update today, and the display stays the same. notifyDataSetChanged already redraws everything, so no index is needed for that either.

One consequence needs accepting: if a reload replaces the row objects, the audio carries on but the fresh row shows no progress, even when the order is the same. Matching by id could carry progress across, but it adds a search per report, and I would have to check that locally kept messages have usable ids. A test should start playback, insert a row above, fire a progress callback and check that only the tapped message changes; a second should shorten the list before completion and the delayed reset, and expect no exception.

@@ -216,7 +216,7 @@
                     MobclickAgent.onEvent(getActivity(), "T-share-news-click");
                     break;
                 case R.id.ll_linear_layout://播放
-                    playVoice(message, position);
+                    playVoice(message);
                     break;
                 default:
                     break;
@@ -258,10 +258,9 @@
      * 点击播放
      *
      * @param message
-     * @param position
-     */
-
-    private void playVoice(Message message, int position) {
+     */
+
+    private void playVoice(Message message) {
         // Acts as a toggle: if any audio is playing it is stopped, whichever row was tapped;
         // otherwise this row's audio starts from its saved progress.
         if (mHandler == null) {
@@ -270,24 +269,25 @@
         if (MediaManager.isPlaying()) {
             MediaManager.stop();
         } else {
-            // Each progress report stores the current position and total length on the row at
-            // position, then redraws the list.
+            // Each progress report stores the current position and total length on the tapped
+            // message itself, then redraws the list. Rows can move or disappear during playback,
+            // so the list index from the tap is not used here.
             MediaManager.playSound(getActivity(), message.getAudio(), (int) message.getProgress(), (currentDuration, duration) -> mHandler.post(() -> {
                 KLog.d(" currentDuration  : " + currentDuration);
-                mAdapter.getData().get(position).setProgress(currentDuration);
-                mAdapter.getData().get(position).setAudioLength(duration);
+                message.setProgress(currentDuration);
+                message.setAudioLength(duration);
                 mAdapter.notifyDataSetChanged();
 
             }), mediaPlayer -> {
                 // On completion the row first shows full progress, then the delayed post resets it
                 // to 0 one second later, so the next tap starts from the beginning.
                 mHandler.post(() -> {
-                    mAdapter.getData().get(position).setAudioLength(mediaPlayer.getDuration());
-                    mAdapter.getData().get(position).setProgress(mediaPlayer.getDuration());
+                    message.setAudioLength(mediaPlayer.getDuration());
+                    message.setProgress(mediaPlayer.getDuration());
                     mAdapter.notifyDataSetChanged();
                 });
                 mHandler.postDelayed(() -> {
-                    mAdapter.getData().get(position).setProgress(0);
+                    message.setProgress(0);
                     mAdapter.notifyDataSetChanged();
                 }, 1 * 1000L);
             });
